A page of the photo gallery answers only a tap, which toggles the toolbar. Someone looking at a picture has no way to pass it on to a friend or open it elsewhere. Please let a long press on the image offer its web address to other apps through the system's share sheet, on every page of this kind, whichever screen hosts it. Pages whose image has no http or https address should behave as they do now. Closing the sheet, or coming back from the chosen app, should leave the picture as it was, without loading it again.

The page registers exactly one gesture on its image, a click listener, and that click ends in a call to toggle the toolbar on the host. The page also holds the address of the picture in its url field, which it hands to the loader. So everything needed to share the picture is already here, but no gesture leads to it. Long press is the natural free gesture: tap is taken, and the double-tap zoom scale set on resume shows that double tap has a meaning too.

What I share is the address as plain text, not the picture itself. Sending the bitmap would mean writing it to a file and granting other apps access to that file, and nothing in this class deals with files. A text send intent wrapped in the system chooser needs neither, and it needs no new label: with a null title the chooser falls back on the platform's own heading. The chooser also deals with the case where no app accepts the text, so I need no error path of my own.

I start the sheet through the fragment, not through the activity field. That field is typed to the gallery activity, and the tap handler already returns early when it is null. LFCommentPhotoDisplayActivity builds these pages too, and there the field is probably null, so routing the share through it would leave the long press dead on that screen. The fragment's own startActivity works under either host.

Not every address makes sense outside the app. A path on the device, or a missing value, would give the receiver a text they cannot open. I therefore check the scheme and accept only http and https, ignoring case. I do this when the listener is registered and not inside the handler. If the handler declined by returning false, a standard view would go on to treat the release as a tap and toggle the toolbar after a long hold. With no listener registered, such a page keeps exactly the touch behaviour it has today.

The less obvious part is what happens afterwards. The share sheet is a separate activity, so opening it pauses the page and closing it resumes the page. At present every resume sets both zoom limits to 7.0f and calls the big-image loader again with the loading drawable. Left alone, a user who zooms in, long-presses and then cancels would trigger a fresh load, and would probably see the placeholder flash and lose the zoom. That is a poor reward for a cancelled gesture, so the page remembers that it opened the sheet and skips the reload on the next resume only.

I considered loading once per view and dropping the reload on resume altogether. It would cover this case, but it would also change what happens when the user returns from anywhere else; a reload there may well be what recovers a picture that failed the first time. Skipping a single resume is narrower. The marker is cleared as soon as it is used, and it is also cleared when a view is created, because a new view has no image yet and must never skip its first load. The zoom limits need no second application after sharing, since the same view already received them on the resume before the long press.

Two inputs show the difference. Take a page whose url starts with https. Today a long press has no listener to reach, and a pause followed by a resume calls the loader once more. With the change, the long press opens the chooser with that exact string as its text, the following resume returns before the loader, and the resume after that loads as usual. Now take a page whose url is /sdcard/a.jpg. Its scheme is null, so no long-press listener is set, the marker stays false, and every resume loads just as it does now. A null url takes the same route, because the check tests for null before parsing.

One thing still has to be checked on a device: LFTouchImageView handles its own touches for zooming, so I want to confirm that it reports long presses to an ordinary listener, and that panning or pinching does not set one off. It evidently delivers clicks to a standard listener, so it probably does the same for long clicks.

A test should pin down that a long press on an https page starts a chooser wrapping a text/plain send intent with the unchanged address, and that it returns true. It should also cover an upper-case scheme, a device path and a null address, the last two leaving the image without a long-press listener. Finally, it should count loader calls: none on the first resume after sharing, one on the next, and one on the first resume of a recreated view.

@@ -1,11 +1,14 @@
 /*
  * One page of ImageGalleryActivity. It shows a zoomable image whose URL comes in through the
- * fragment arguments and is loaded by FrescoHelper each time the page resumes. A tap on the image
- * asks the host activity to toggle its toolbar.
+ * fragment arguments and is loaded by FrescoHelper each time the page resumes, except on the way
+ * back from the share sheet. A tap on the image asks the host activity to toggle its toolbar. A
+ * long press offers the web address of the image to other apps.
  */
 package com.solradex.widget.photo.gallery;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,7 +20,11 @@
 import com.solradex.widget.LFTouchImageView;
 import com.solradex.widget.R;
 
-public class ImageGalleryFragment extends Fragment implements View.OnClickListener {
+public class ImageGalleryFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // True from the moment this page opens the share sheet until the page resumes.
+    private boolean shareSheetOpened;
 
     private String url;
 
@@ -62,12 +69,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         image = (LFTouchImageView) view.findViewById(R.id.image);
         image.setOnClickListener(this);
+        // A new view has no image yet, so its first resume must always load.
+        shareSheetOpened = false;
+        // Without a web address there is nothing to share, and the page gets no long press at all.
+        if (isWebAddress(url)) {
+            image.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The zoom limits are applied, and the image is loaded again, on every resume.
+        // Back from the share sheet the view still holds its image, and a reload would disturb it.
+        if (shareSheetOpened) {
+            shareSheetOpened = false;
+            return;
+        }
+        // On every other resume the zoom limits are applied, and the image is loaded again.
         image.setMaxScale(7.0f);
         image.setDoubleTapZoomScale(7.0f);
         FrescoHelper.loadBigImage(activity, image, url,R.drawable.img_detail_loading);
@@ -83,4 +101,34 @@
         activity.toggleToolbar();
 
     }
+
+    /**
+     * Opens the share sheet for the image on this page. It is started from the fragment and not
+     * from the activity field, so it works under any host.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        shareSheetOpened = true;
+        startActivity(Intent.createChooser(buildShareIntent(), null));
+        // The press is used up here, so letting go does not count as a tap as well.
+        return true;
+    }
+
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        return intent;
+    }
+
+    /**
+     * Only http and https addresses mean anything to another app or another person.
+     */
+    private static boolean isWebAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
